In the walker mini-game, the pressure that starts at a score of 10 never grows. Plates behind the player are killed on a fixed beat, and a player who reaches 30 or 80 faces the same pace as one who just reached 10. The first kill after crossing 10 can also land almost at once, depending on where the fixed timer happens to be. The hurry beat should start from a full, predictable wait when 10 is reached, then get steadily faster as the score climbs, with a floor. A long run should feel harder than a short one.

Today the hurry mechanic is driven by `repeatHurry`, a `RepeatYio<MigaWalker>` built with a period of 20 whose action calls `hurryUp()`. `moveMiniGame` ticks it every frame. `hurryUp` returns at once while `score < 10`. Otherwise it kills every live plate more than three behind the selected one, or, if none was killed, the oldest live plate. That plate may be the selected one, and then the game ends. The period is a literal 20 given once at construction and nothing ever changes it, so the beat is the same at a score of 10 as at 100.

There is a second, smaller issue with the same cause. The repeat object is built in `initRepeats` and ticks from the first frame whatever the score is. It probably keeps its own counter that runs whether or not `hurryUp` does anything. When the player's tap takes the score from 9 to 10, that counter can be anywhere in its cycle. The first real kill can come on the very next frame or a full 20 frames later. A player who has just reached the point where the game starts pushing gets no steady warning.

I want one timer that does both jobs. It holds at a full wait while the score is under the start value. It starts counting down only once the score reaches it. It recharges after each hurry step with an interval worked out from the current score. I give the game its own tick counter, `hurryCountDown`, instead of the repeat object, because I only want to rely on what the file already uses of `RepeatYio`: construction with a fixed period and `move()`. Changing a repeat's period on the fly, or resetting its phase, would need calls this file does not make today. A plain int decremented in the same place the repeat was ticked is easy to read and keeps all the behaviour in view.

The numbers live in named constants so the tuning sits in one place: `HURRY_START_SCORE` is 10, `HURRY_BASE_INTERVAL` is 20, `HURRY_SCORE_STEP` is 10 and `HURRY_MIN_INTERVAL` is 8. Start score and base interval keep today's values, so from the player's side the hurry still begins at 10 with a 20-tick beat. `hurryUp` now checks against `HURRY_START_SCORE` instead of the literal, and its comment names the constant. That keeps the early exit in `hurryUp` and the hold in the countdown from drifting apart if someone tunes one of them later.

`getHurryInterval()` counts how many whole steps of 10 the score is past the start and takes 2 ticks off the base for each. The result is clamped at the floor of 8. Below the start score it just returns the base. I cast the step count to int. `score` comes from the parent class and is compared and incremented like an int here, so the cast is probably a no-op. It keeps the arithmetic safe if the field is a wider type.

Some example values. At a score of 10 or 19 the interval is 20, just as today. At 20 it becomes 18, and at 29 it is still 18. At 70 there are six steps, so 20 − 12 gives 8, which is exactly the floor. At 100 there are nine steps, which would give 2, so the clamp holds it at 8. Under the present code every one of these scores gives a kill every 20 ticks. Under the new code a player at 70 or more loses a plate about two and a half times as often as one at 10.

`moveHurry()` takes the place of `repeatHurry.move()` in `moveMiniGame`, in the same position after the signs are moved, so the order of per-frame work stays as it is. While `score` is under the start value it keeps setting the countdown to the base interval and returns. Once the score reaches 10 it decrements. When the countdown reaches zero it first recharges from `getHurryInterval()` and then calls `hurryUp()`. Recharging before the call means that if the kill ends the game, the counter is already in a sane state. The interval is read at recharge time, so a score gained during a wait shortens the next wait, not the current one. That keeps the beat from jumping around under a burst of taps.

With this hold, crossing from 9 to 10 gives a predictable grace. The tap that reaches 10 happens in `touchDown`. On the next frame `moveHurry` sees a score of 10 and decrements the held 20 to 19. The first kill then comes on the twentieth frame after the score reached 10, never sooner. Under the present lines that first kill comes whenever the repeat's counter next wraps, which is probably anywhere from one to 20 frames.

`defaultValues` resets the countdown to the base interval next to the other per-game state such as `steppedOnHiddenPlate`. A restarted game then never inherits a half-spent countdown from the last run. The hold below the start score would fix that on its own on the first frame anyway, since a fresh game starts at a low score. Setting it in `defaultValues` as well makes the starting state clear and does not depend on that.

With the repeat gone, its creation block in `initRepeats` goes too, and its field declaration becomes the countdown field. The other two repeats, `repeatCheckToSpawnPlate` and `repeatRemoveDeadPlates`, are unrelated and stay exactly as they are. The file header says plates are killed on a timer from a score of 10. It now also has to say how that timer shortens, or it would describe a fixed pace that no longer exists. I spell out the 20-tick start, the 2-tick step per 10 points and the floor of 8 there.

The rendering side reads only `leftSign`, `rightSign`, `selectedPlate`, `selectionPosition`, `plates` and `getAlpha()`. `UiFactory` only constructs the element. None of them touch the hurry repeat, so nothing outside this class needs to follow. The body of `hurryUp` stays the same, so what gets killed on each beat is unchanged. Only how often it happens changes. Score can only go up during a run: `jumpToNextPlate` is the only place here that changes it. So the interval only ever shrinks within a game, and there is no case where the countdown has to grow back mid-run.

A test should pin `getHurryInterval()` at scores 9, 10, 19, 20, 70 and 100 to 20, 20, 20, 18, 8 and 8. It should check that with the score held at 9 `hurryUp` is never reached however many frames pass. With the score set to 10, the first kill should come on exactly the twentieth `moveHurry` call. At a score of 70, the gap between kills should be 8 calls. A last check: after `defaultValues` the countdown should be back at 20 even if the previous game ended mid-wait.

@@ -4,8 +4,9 @@
  * ends the game. Plates are kept in path order in a pooled list: new ones are appended ahead of
  * the last along a drifting spawn angle, and old ones are trimmed from the front. After each hop,
  * every plate's logical position shifts so the selected plate sits at the screen center. From a
- * score of 10, plates behind the player are killed on a timer, and killing the selected plate also
- * ends the game.
+ * score of 10, plates behind the player are killed on a timer whose interval starts at 20 ticks and
+ * shrinks by 2 for every further 10 points, down to 8; killing the selected plate also ends the
+ * game.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.walker;
 
@@ -34,7 +35,19 @@
     RepeatYio<MigaWalker> repeatCheckToSpawnPlate;
     public MgWaPlate selectedPlate;
     RepeatYio<MigaWalker> repeatRemoveDeadPlates;
-    RepeatYio<MigaWalker> repeatHurry;
+    /**
+     * Hurry starts at HURRY_START_SCORE with a beat of HURRY_BASE_INTERVAL ticks; every further
+     * HURRY_SCORE_STEP points take 2 ticks off, never going below HURRY_MIN_INTERVAL.
+     */
+    public static final int HURRY_START_SCORE = 10;
+    static final int HURRY_BASE_INTERVAL = 20;
+    static final int HURRY_SCORE_STEP = 10;
+    static final int HURRY_MIN_INTERVAL = 8;
+    /**
+     * Ticks left until the next hurry step. It is held at the base interval below the start score,
+     * so the first step comes one full interval after the player reaches it.
+     */
+    int hurryCountDown;
     public RenderableTextYio leftSign;
     public RenderableTextYio rightSign;
     /**
@@ -93,13 +106,6 @@
                 parent.removeDeadPlates();
             }
         };
-
-        repeatHurry = new RepeatYio<MigaWalker>(this, 20) {
-            @Override
-            public void performAction() {
-                parent.hurryUp();
-            }
-        };
     }
 
 
@@ -128,6 +134,7 @@
         spawnAngle = Yio.getRandomAngle();
         deltaAngle = 0;
         steppedOnHiddenPlate = false;
+        hurryCountDown = HURRY_BASE_INTERVAL;
     }
 
 
@@ -158,7 +165,7 @@
         movePlates();
         updateSelectionPosition();
         moveSigns();
-        repeatHurry.move();
+        moveHurry();
     }
 
 
@@ -193,9 +200,32 @@
     }
 
 
+    private void moveHurry() {
+        if (score < HURRY_START_SCORE) {
+            hurryCountDown = HURRY_BASE_INTERVAL;
+            return;
+        }
+        hurryCountDown--;
+        if (hurryCountDown > 0) return;
+        // Recharged before hurrying, so the counter is sane even if this step ends the game.
+        hurryCountDown = getHurryInterval();
+        hurryUp();
+    }
+
+
+    int getHurryInterval() {
+        // For example, a score of 25 gives 18 ticks, and 70 or more gives the floor of 8.
+        if (score < HURRY_START_SCORE) return HURRY_BASE_INTERVAL;
+        int steps = (int) ((score - HURRY_START_SCORE) / HURRY_SCORE_STEP);
+        int interval = HURRY_BASE_INTERVAL - 2 * steps;
+        if (interval < HURRY_MIN_INTERVAL) return HURRY_MIN_INTERVAL;
+        return interval;
+    }
+
+
     void hurryUp() {
-        // Nothing is hurried below a score of 10.
-        if (score < 10) return;
+        // Nothing is hurried below HURRY_START_SCORE.
+        if (score < HURRY_START_SCORE) return;
         int index = plates.indexOf(selectedPlate);
 
         boolean somethingWasHurried = false;
